When the ad list answer arrives, the whole body is read from the network, logged, parsed with Gson and written to the cache inside Retrofit's response callback. On Android that callback usually runs on the main thread, and this path runs during start-up for the launch-page ad. A slow connection or a large ad document can therefore stall the UI. The heavy reading and parsing should happen off the main thread. Callers must still receive adsuccess on the main thread, and caching and callback order must stay exactly as they are today.

Today adList enqueues the call and does all of its work in onResponse. It records the update time, calls response.body().string(), logs the full JSON, turns it into an AdRes through JsonParserHelper, and, if that is non-null, stores the JSON with CatchesPreferences.setAdStr, calls save and then event.adsuccess. With Retrofit on Android the enqueue callback probably runs on the main thread through its default callback executor. So every step of that chain runs on the UI thread.

The expensive part is not obvious from the code. When onResponse fires, OkHttp has the headers, but the body is a stream. string() is what pulls the remaining bytes off the socket, so a slow network turns into a blocking read on the main thread. After that, Gson walks the whole document, and the log line builds one more copy of it. The application object starts this request for AdType.start_page, so it sits on the start-up path, where main-thread stalls hurt most.

I want the body read and the parse to happen on a background thread, and the results to come back to the main thread. Activities implement AdUtilEvent, and they almost certainly touch views in adsuccess. MainActivity also reads the cached start_page string. Delivering adsuccess on a worker thread would quietly break them. The hand-back must therefore be explicit. A Handler bound to Looper.getMainLooper() does that and works no matter which thread builds it.

For the worker I use one static single-thread executor shared by all AdUtil instances. Each activity creates its own AdUtil, so a per-instance executor would leave threads behind. A single thread also keeps the order of ad list responses the same as the order Retrofit delivers them. Two responses for the same AdType cannot race each other into the cache in reversed order, because each worker task posts its main-thread job before the next task begins.

Another fix the code itself suggests would be to switch to call.execute() on a thread of our own. That moves the network wait too, but it changes how the request is scheduled and cancelled, and it bypasses HttpUtil's Retrofit setup for no gain. Keeping enqueue and moving only the body handling is the smaller step. The only thing that changes is which thread does the work.

I keep the preference writes on the main thread on purpose. CatchesPreferences is static and is read from activities. I have not checked that setAdStr and save are safe to call from another thread, and they probably are not built for it. So the worker only consumes the body, logs and parses. The posted runnable then does setAdStr, save and adsuccess in the same order as before. Moving save off the main thread could be a later improvement, once the preferences class is known to be thread-safe.

The update time stays where it was in the sequence: it is recorded in onResponse before the body is read. I call setAdLastUpdateTime on the main thread before queueing the worker. Its comment stays true, because the time is still stored even when the JSON turns out empty or unparseable. The old try block around it existed for string(), so the try/catch on IOException moves along with string() into the new worker method. The null checks on the body stay. I capture response.body() once into a final local so the worker can use it.

Here is what the new flow gives for two example inputs. Take a 200 response whose body is an ad list containing "A1001". Today, onResponse blocks while the body is read and parsed, then caches it and calls adsuccess before returning. Afterwards, onResponse records the time, queues the read and returns at once. The worker reads and parses the body, then posts a runnable. On the main looper that runnable caches the JSON under start_page, saves and calls adsuccess with the parsed AdRes. Now take an empty body. In both versions the time is recorded, isStringNull(json) is true, and nothing is cached or called back. The only difference is that the empty read now happens on the worker.

Some edge cases need care. If gsonObj returns null, the worker posts nothing, which matches "nothing is cached and adsuccess is not called". The body is consumed exactly once, by string() on the worker, which also closes it. JsonParserHelper.getInstance() is now called from the worker thread. Gson instances are thread-safe, but a lazily created singleton without synchronisation could be built twice. That is probably harmless, but it still has to be checked. Loger and android.util.Log are probably safe to call from any thread.

adDetail does not read its body. It calls browse and closes the body, so it has no heavy work to move, and I leave it alone. The interface gets a short note saying that adsuccess arrives on the main thread. The file header currently says adList parses and caches in its callback, so I update it to describe the worker step and the main-thread hand-back.

One behaviour that callers might notice is timing. adsuccess used to run inside Retrofit's callback and now runs in a later main-looper message. The event field must stay non-null for that later message too, but the constructor only assigns the argument it is given and does not check it. Nothing else a caller sees changes: the same arguments, the same cached string per AdType, and no callback on failure.

A test should pin down four things. For a valid body, the start_page cache ends up holding the JSON and adsuccess is called on the main looper. For an empty or unparseable body, the cache keeps its old value and the update time still moves. The existing splash test waits until getAdStr(start_page) contains "A1001". It probably keeps passing as long as its wait lets the main looper run queued messages, but that still has to be confirmed against how TestSupport.waitFor idles the looper.

@@ -1,11 +1,14 @@
 /*
  * Wraps the two ad requests of ApiAd obtained through HttpUtil. Both run asynchronously with
- * Retrofit's enqueue and report to the AdUtilEvent given to the constructor. adList parses the
- * JSON into AdRes, caches the raw JSON per AdType and then calls adsuccess; adDetail calls browse
- * once it has a body. Failures produce no callback.
+ * Retrofit's enqueue and report to the AdUtilEvent given to the constructor. adList reads and
+ * parses the JSON into AdRes on a shared background thread, then on the main thread caches the
+ * raw JSON per AdType and calls adsuccess; adDetail calls browse once it has a body. Failures
+ * produce no callback.
  */
 package com.selnoto.library.ad.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnoto.library.ad.model.AdRes;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +31,10 @@
 
 public class AdUtil {
     String tag ="AdUtil";
+    /** Reads and parses ad list bodies so the network read and Gson work stay off the main thread. */
+    private static final ExecutorService AD_WORKER = Executors.newSingleThreadExecutor();
+    /** Brings parsed results back to the main thread, where callers cache them and update views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public AdUtil(AdUtilEvent event){
         this.event= event;
     }
@@ -47,6 +56,9 @@
         weather
     }
 
+    /**
+     * adsuccess is always posted to the main thread.
+     */
     public interface AdUtilEvent{
         void adsuccess(AdRes adRes);
         void browse();
@@ -72,28 +84,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag,"adList:"+response.code());
-                if(response.body()!=null&&!StringUtils.isStringNull(response.body().toString())){
-                    try {
-                        // The update time is recorded before the body is read, so it is stored
-                        // even when the JSON turns out empty or unparseable.
-                        CatchesPreferences.setAdLastUpdateTime(System.currentTimeMillis());
-                        // string() consumes the body and can only be called once.
-                        String json = response.body().string();
-                        if(!StringUtils.isStringNull(json)){
-                            Loger.i(tag,"---json---"+json);
-                            AdRes adRes = JsonParserHelper.getInstance().gsonObj(json, AdRes.class);
-                            // If parsing yields null, nothing is cached and adsuccess is not
-                            // called.
-                            if (adRes != null) {
-                                CatchesPreferences.setAdStr(adType,json);
-                                // Persists the stored JSON right after it is set.
-                                CatchesPreferences.save();
-                                 event.adsuccess(adRes);
-                            }
+                final ResponseBody body = response.body();
+                if(body!=null&&!StringUtils.isStringNull(body.toString())){
+                    // The update time is recorded before the body is read, so it is stored
+                    // even when the JSON turns out empty or unparseable.
+                    CatchesPreferences.setAdLastUpdateTime(System.currentTimeMillis());
+                    // Reading the body pulls the rest of it from the network and Gson walks the
+                    // whole document, so both happen on the worker instead of this callback.
+                    AD_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            readAdList(body, adType);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
@@ -102,6 +105,33 @@
 
             }
         });
+    }
+
+    /** Runs on AD_WORKER: consumes and parses the body; preferences are only touched on the main thread. */
+    private void readAdList(ResponseBody body, final AdType adType){
+        try {
+            // string() consumes the body and can only be called once.
+            final String json = body.string();
+            if(!StringUtils.isStringNull(json)){
+                Loger.i(tag,"---json---"+json);
+                final AdRes adRes = JsonParserHelper.getInstance().gsonObj(json, AdRes.class);
+                // If parsing yields null, nothing is cached and adsuccess is not
+                // called.
+                if (adRes != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CatchesPreferences.setAdStr(adType,json);
+                            // Persists the stored JSON right after it is set.
+                            CatchesPreferences.save();
+                            event.adsuccess(adRes);
+                        }
+                    });
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**广告详情数据**/
